The chat screen can only poll for new messages by passing the conversation id, last message id and page number again each time. After the screen is recreated, it has to rebuild those values itself. The view model should remember the last poll request and let the screen repeat it.

Today getChatPolling forwards conversationId, lastMessageId and pageNumber straight to conversationsRepo.getChatPolling and keeps nothing. The class header says outright that it stores no data of its own. The view model is the object that outlives a configuration change, yet every caller that wants to poll again must still hold all three values itself. The conversations fragment, for instance, calls getChatPolling from more than one spot, each time supplying the arguments from its own state. If that state is lost or rebuilt, the poll cannot simply be resumed.

I want getChatPolling to record its three arguments in private fields. A new repeatChatPolling(Context) then calls conversationsRepo.getChatPolling with the recorded values. I keep the Context out of the stored state because holding one in a view model would leak it; the caller passes a fresh one each time. I considered having getChatPolling itself default to the stored values when given nulls. That would change what existing calls send, and a null lastMessageId may well be a meaningful first-page request. A separate method leaves every current call exactly as it is.

A boolean hasPolledChat marks whether anything has been recorded. I cannot use a null conversationId for that, because null is a legal argument that gets passed through unchecked. When no poll has been requested yet, repeatChatPolling does nothing and does not touch the repository. I keep it void so it matches the other commands, which return nothing. The header comment becomes false and must say that the last poll's arguments are the one piece of state kept. The repository field comment stays true.

For example, getChatPolling("c42", "m7", 2, ctx) followed later by repeatChatPolling(ctx2) calls the repository with ("c42", "m7", 2, ctx2). Under the present lines, the second request is impossible without the caller supplying "c42", "m7" and 2 again. On a fresh view model, repeatChatPolling(ctx) makes no repository call. A test should pin down both cases, and that a second getChatPolling replaces the recorded values. The getChatPolling signature is unchanged, so existing callers compile as before.

@@ -3,7 +3,8 @@
  * each method forwarding its arguments unchanged to ConversationsRepository, UserRepository or
  * WhichRepository. Commands return nothing; outcomes come back through the YesOrNoReceiver or
  * FailureReceiver the caller passes, or through LiveData obtained from the repositories. The view
- * model stores no data of its own, so what observers see is whatever those repositories publish.
+ * model stores no data of its own beyond the arguments of the last chat poll, kept so that poll can
+ * be repeated, so what observers see is whatever those repositories publish.
  */
 package com.ralrilor.droid.viewModel;
 
@@ -37,6 +38,15 @@
     private final UserRepository userRepo;
     private final WhichRepository whichRepo;
 
+    /**
+     * Arguments of the most recent getChatPolling call, kept so the same request can be repeated
+     * after the screen is recreated; hasPolledChat stays false until the first call.
+     */
+    private String lastPolledConversationId;
+    private String lastPolledMessageId;
+    private int lastPolledPageNumber;
+    private boolean hasPolledChat;
+
     @Inject
     public ChatActivityViewModel(final ConversationsRepository conversationsRepo,
                                  final UserRepository userRepo,
@@ -74,7 +84,22 @@
                                final String lastMessageId,
                                final int pageNumber,
                                final Context context) {
+        lastPolledConversationId = conversationId;
+        lastPolledMessageId = lastMessageId;
+        lastPolledPageNumber = pageNumber;
+        hasPolledChat = true;
         conversationsRepo.getChatPolling(conversationId, lastMessageId, pageNumber, context);
+    }
+
+    /**
+     * Sends the most recent getChatPolling request again with the same arguments and the given
+     * context; does nothing if no poll has been requested on this view model yet.
+     */
+    public void repeatChatPolling(final Context context) {
+        if (!hasPolledChat) {
+            return;
+        }
+        conversationsRepo.getChatPolling(lastPolledConversationId, lastPolledMessageId, lastPolledPageNumber, context);
     }
 
     /**
